FlowUserVO is the Struts form for a person's record, but its validate method accepts anything. A birthday such as "1985-13-40", an e-mail address without an "@" or a five-digit postal code all pass straight to the action and on to storage. Fields that have an obvious format should be checked when the form is submitted: the date fields, the e-mail address, the postal code and the identity card number. Each bad value should produce an error for that field so the user can correct it. Empty optional fields must still be accepted as they are today.

The form today overrides validate to build an empty ActionErrors and return it. It does not call the ValidatorForm implementation either, so no configured rules run. Whatever Struts copied from the request through the public setters reaches the action. The class comments say this openly. The date fields are plain Strings that "this class never parses", and the header says populated values reach the action unchecked.

Most fields in this record are free text, such as names, addresses, education and award history, and no format can be imposed on them. A handful do have a fixed shape, though. Those are userBirthday, ruDanDate, ruTuanDate, joinJobDate, foldDate, gradDate, assessDate, zhiJiDate and jxGrantDate, which are all dates, plus userEmail, userPost and userIdcard. The persistence layer probably writes these values out by column name without looking at them, since the database operation class copies getters such as getJoinJobDate and getJxGrantDate straight into a hashtable. A malformed date therefore ends up stored, or fails later at a point far from the page where it could be fixed.

I considered calling super.validate and moving the checks into validation.xml. The form deliberately bypasses the Validator framework, though, and I do not know what rules, if any, are configured under this form's name. Switching those on could reject submissions for reasons nobody intends. So I keep the bypass and write the checks in validate itself. The rewritten doc comment says plainly that configured Validator rules still do not run. That keeps the behaviour contained in this class, where the fields are declared.

The first rule is that a blank value is never checked. Every one of these fields starts as an empty string. The last three fields start as null, though none of them is checked here, and a setter can store null. Many screens that use this form probably submit only some of its fields. Today a record with no graduation date or no postal code saves fine, and it has to keep doing so. A small isBlank helper treats null and whitespace-only strings as absent, and only a value with real content is examined.

For dates I use a SimpleDateFormat with setLenient(false) and parse through a ParsePosition. The pattern is yyyy-MM-dd, which is probably what the pages and the stored data use, but that still has to be checked against the JSPs. I avoid the throwing parse(String) for two reasons. With a ParsePosition I can also require that the parse consumed the whole string, so "1985-06-01abc" fails. It also means no checked exception has to be caught. Non-lenient mode is what turns "1985-02-30" into a failure instead of silently rolling it to March. SimpleDateFormat is not thread-safe, so I create one per check instead of keeping a shared static instance. The cost is trivial next to a form submission.

The value is checked exactly as stored, not trimmed. The setters store their argument as given, and the value that reaches the database is the untrimmed one. So "1985-06-01 " with a trailing space fails, because the parse stops before the space and the index does not equal the length. I think that is right, since accepting it would store a value that is not a clean date. Numeric fields in SimpleDateFormat parsing ignore the pattern letter count, so "1985-6-1" is accepted. That is harmless, and I am not tightening it.

The e-mail, postal code and identity card checks are regular expressions applied with String.matches, which needs no import and anchors the whole string. For e-mail the pattern only demands something, an "@", something, a dot and something, with no whitespace or second "@". A stricter pattern would reject real addresses. The postal code must be six digits. The identity card number must be either fifteen digits or seventeen digits followed by a digit or X in either case. The patterns and the date format become private static final constants near the top of the class so they can be read in one place.

Each failing field adds one ActionMessage under its bean property name, such as "userBirthday", "userEmail" or "userPost". A page can then show the error beside the field with an html:errors property attribute. The message keys are the standard Validator ones, errors.date for dates, errors.email for the address and errors.invalid for postal code and ID card. Each takes the property name as its single argument. These keys are probably already in the application's resource bundle, because Struts projects that include the Validator usually carry them, but that still has to be checked. If they are missing, Struts shows the missing-key marker instead of failing, so the check still works. This needs imports for java.text.ParsePosition, java.text.SimpleDateFormat and org.apache.struts.action.ActionMessage, all from the standard library or the Struts jar the class already uses.

Here is an example. With userBirthday set to "1985-13-40", today's validate returns an empty ActionErrors and the action runs with that string. Under the new code the non-lenient parse of month 13 returns null, and one message keyed "userBirthday" with errors.date is added. Struts then forwards to the mapping's input instead of the action. With userPost set to "10008" and every other checked field left at its empty default, today's code accepts the form. The new code skips all the blank fields and adds a single errors.invalid message under "userPost". With userPost "100080" and userIdcard "11010519491231002X", nothing is added.

Callers outside Struts are unaffected. Code that builds the object with new FlowUserVO() and fills it through setters never calls validate. The same goes for code that only reads getters after copyFrom. No getter, setter, constructor or copy method changes. Struts only calls validate when the action mapping has validation enabled, so mappings that turn it off keep today's behaviour. Mappings that have it on will now reject malformed submissions. That is the point of the change, and the task states it.

The dispatch field method is filled from the request like the rest. That means validate runs the same way whatever operation the page asks for, including deletes or lookups. For those, the checked fields are probably empty or hold values that came from storage. Blank values are skipped, and stored values that passed through this check before will pass again. Older stored data in another format could block such an operation, though, and that is worth a look when the pattern is confirmed.

Several comments become false and have to change. These are the file header's sentence about validate adding no errors, the remark on the date fields that the class never parses or checks them, and the validate doc comment itself. The setter doc keeps its promise of no trimming or format check in the setters, and I add that format checking happens only in validate.

A test should pin down several things. A fresh FlowUserVO validates with no errors. Null and whitespace-only values in checked fields are skipped. "1985-02-30", "1985-13-01", "1985-06-01abc" and "1985-06-01 " each give exactly one error under their own property. "1985-06-01" and "1985-6-1" give none. A five-digit postal code, an e-mail with no "@", and ID numbers of sixteen digits or ending in a letter other than X are rejected. Several bad fields at once produce one message per field. Free-text fields such as userAddr never produce errors, whatever they contain.

@@ -2,15 +2,21 @@
  * Holds one person's record, most values as Strings, for a Struts form to carry between a page and
  * an action. Struts fills it through the public setters and pages read it through the getters.
  * copyFrom is the one place that moves every field at once. setData and getData are built on
- * copyFrom, so they copy into an existing object and out to a new one. validate adds no errors, so
- * whatever was populated reaches the action unchecked.
+ * copyFrom, so they copy into an existing object and out to a new one. validate checks the format
+ * of the date fields, the e-mail address, the postal code and the identity card number when they
+ * are filled in, so a malformed value sends the form back to the mapping's input instead of
+ * reaching the action. Every other field still reaches the action unchecked.
  */
 package com.sylarix.vo.system;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 /**
@@ -21,6 +27,15 @@
 public class FlowUserVO extends ValidatorForm
 {
     /**
+     * Formats that validate applies to non-blank values. DATE_PATTERN is read by a non-lenient
+     * SimpleDateFormat; the others are whole-string regular expressions.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+    private static final String POST_PATTERN = "\\d{6}";
+    private static final String IDCARD_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
+
+    /**
      * Fields from here through userStatus, plus method and sinoq_id, start as empty strings. A
      * getter for any of them returns "" rather than null until a caller stores null explicitly.
      */
@@ -38,8 +53,9 @@
     private String userIdcard = ""; //身份证号码
     private String userSex = ""; //性别
     /**
-     * Birthday and the other date fields below are plain Strings; this class never parses them or
-     * checks their format.
+     * Birthday and the other date fields below are plain Strings and are stored as given. Only
+     * validate looks at them, checking that a non-blank value reads as a yyyy-MM-dd date; nothing
+     * converts them.
      */
     private String userBirthday = ""; //生日
     private String userTel = ""; //电话
@@ -302,6 +318,7 @@
     }
     /**
      * Each setter stores its argument as given, with no trimming, format check or null guard.
+     * Format checks happen only in validate.
      */
     public void setUserid(String newUserid)
     {
@@ -810,16 +827,74 @@
         return userMarry;
     }
     /**
-     * Returns an empty ActionErrors without calling the ValidatorForm implementation, so the
-     * Validator framework's configured rules do not run for this form. Struts then always treats
-     * the submission as valid and passes it to the action.
+     * Checks the fields that have a fixed format: the date fields, the e-mail address, the postal
+     * code and the identity card number. A field that is null or blank is not checked, so optional
+     * values may still be left empty. Each bad field adds one message keyed by its bean property
+     * name. The ValidatorForm implementation is still not called, so the Validator framework's
+     * configured rules do not run for this form.
      */
     @Override
     public ActionErrors validate(ActionMapping mapping,
             HttpServletRequest request)
     {
         ActionErrors errors = new ActionErrors();
+        checkDate(errors, "userBirthday", userBirthday);
+        checkDate(errors, "ruDanDate", ruDanDate);
+        checkDate(errors, "ruTuanDate", ruTuanDate);
+        checkDate(errors, "joinJobDate", joinJobDate);
+        checkDate(errors, "foldDate", foldDate);
+        checkDate(errors, "gradDate", gradDate);
+        checkDate(errors, "assessDate", assessDate);
+        checkDate(errors, "zhiJiDate", zhiJiDate);
+        checkDate(errors, "jxGrantDate", jxGrantDate);
+        checkPattern(errors, "userEmail", userEmail, EMAIL_PATTERN, "errors.email");
+        checkPattern(errors, "userPost", userPost, POST_PATTERN, "errors.invalid");
+        checkPattern(errors, "userIdcard", userIdcard, IDCARD_PATTERN, "errors.invalid");
         return errors;
+    }
+
+    /**
+     * A value counts as absent when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds an errors.date message when a non-blank value is not a real date in DATE_PATTERN. The
+     * whole string must be consumed, so trailing text or spaces fail.
+     */
+    private static void checkDate(ActionErrors errors, String property, String value)
+    {
+        if (isBlank(value))
+        {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(value, position) == null
+                || position.getIndex() != value.length())
+        {
+            errors.add(property, new ActionMessage("errors.date", property));
+        }
+    }
+
+    /**
+     * Adds a message with the given key when a non-blank value does not match the whole regex.
+     */
+    private static void checkPattern(ActionErrors errors, String property,
+            String value, String regex, String key)
+    {
+        if (isBlank(value))
+        {
+            return;
+        }
+        if (!value.matches(regex))
+        {
+            errors.add(property, new ActionMessage(key, property));
+        }
     }
 
     /**
